Each entry's avatar comes back as an untyped value. Every screen that shows an entry has to check and cast it, then work out whether to use the avatar or fall back to the banner. We want one consistent way to get the image to show for an entry, as text or nothing. We also want a way to pick out the entries that have any image at all, so lists can skip entries with no picture.

The response wraps a list of `Datum` entries. Each entry carries two image references. `bannerImg` is typed as a `String`. `avatarS3Url` is typed as `Object`, and its getter hands that raw `Object` back. The `Object` type suggests the server does not always send a string there. Probably it sometimes sends `false` or another non-string placeholder when there is no avatar, and Gson then stores a `Boolean` or similar. Callers that want a URL must therefore do an `instanceof` check, a cast and a blank check themselves. Then they must decide on their own to fall back to `bannerImg`. That logic belongs next to the fields, in one place, so every screen makes the same choice.

I keep `getAvatarS3Url` and the field exactly as they are. The JSON mapping through `@SerializedName` must not change, and existing callers may depend on the raw value. Alongside it, `Datum` gets a getter that returns the avatar as trimmed text. It returns null when the value is missing, blank or not a `String`. A second getter returns the image to display. That is the avatar when usable, otherwise the trimmed banner, otherwise null. I prefer this to retyping `avatarS3Url` as `String`, because Gson would then turn a boolean placeholder into the text "false". I also prefer it to `String.valueOf(avatarS3Url)`, which would turn `false` into the text "false" and look like a real reference.

On the wrapper, a method returns the entries whose display image is non-null, in list order, in a fresh `ArrayList`. `setData` accepts null, so the method must tolerate a null `data` and return an empty list. It must also skip null elements, since Gson can produce them from a JSON array containing `null`. It never modifies `data` itself, so `getData` keeps returning the same list.

Take an entry with `avatarS3Url` set to `Boolean.FALSE` and `bannerImg` set to " b.png ". Today `getAvatarS3Url` returns `false`, and a careless `toString` on it yields "false". With the new getters, the avatar text is null and the display image is "b.png". An entry with `avatarS3Url` set to "a.png" and `bannerImg` null gives "a.png" for both new getters. An entry with an empty-string avatar and a null banner gives null, so the wrapper's filtered list leaves it out. A response holding those three entries yields a filtered list of the first two, in that order. If `data` is null, the filtered list is empty rather than an exception.

Tests should pin down the following cases. A non-string avatar (`Boolean`, `Double`) is treated as absent. A whitespace-only avatar or banner counts as absent. The avatar wins over the banner when both are present. The filter keeps the original order and ignores null elements. The filter copes with `setData(null)`. The `toString` methods and the existing accessors are untouched.

@@ -46,6 +46,23 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that have an image to show, in their original order. Entries without a
+     * usable avatar or banner are left out; a null list gives an empty result.
+     */
+    public List<Datum> getEntriesWithImage() {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getDisplayImageUrl() != null) {
+                result.add(datum);
+            }
+        }
+        return result;
     }
 
 
@@ -104,6 +121,33 @@
             return avatarS3Url;
         }
 
+        /**
+         * Returns the avatar reference as text, or null when the server sent no usable value
+         * (missing, blank, or not a string).
+         */
+        public String getAvatarUrl() {
+            if (avatarS3Url instanceof String) {
+                String url = ((String) avatarS3Url).trim();
+                return url.isEmpty() ? null : url;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image to show for this entry: the avatar when present, otherwise the
+         * banner, or null when neither is set.
+         */
+        public String getDisplayImageUrl() {
+            String avatar = getAvatarUrl();
+            if (avatar != null) {
+                return avatar;
+            }
+            if (bannerImg == null || bannerImg.trim().isEmpty()) {
+                return null;
+            }
+            return bannerImg.trim();
+        }
+
         public String getBannerImg() {
             return bannerImg;
         }
